WidgetPreferenceListener only finds out that its widgetType and view model do not belong together when the first preference change arrives, so a wrong pairing registers cleanly and crashes later, far from the code that made the mistake. A mismatched pair should be refused with a ClassCastException as soon as the listener is constructed; a null view model for one of the widget types may fail there too. Correctly paired listeners must react exactly as they do now: the app lock only to "isLocked", the widgets to any key. The constructor and public fields stay as they are.

The listener takes a plain ViewModel and an int, stores both, and does nothing else until a preference changes. Only then does onSharedPreferenceChanged switch on widgetType and cast the stored view model to the class that type implies. The signature accepts any combination, so the compiler cannot help, and the class comment itself admits that a bad pair throws when the first preference change arrives.

That timing is the real weakness. Take a listener built with widgetType 3 and a PainWidgetViewModel. Under the present lines the constructor returns normally and the object can be registered. Some time later any key changes, case 3 casts to HomeTestWidgetViewModel, and a ClassCastException surfaces in a preference callback whose stack says nothing about who chose the 3. If no preference changes in that session, the mistake goes unnoticed altogether.

The cause is that the decision is fixed at construction but carried out on every change. Both fields are final, so the outcome of the switch and of the cast can never differ between two calls. I want to move that decision to where its inputs arrive: the constructor picks the reaction once, performs the cast while doing so, and keeps the result as a Runnable. The callback then only has to run it. With the same wrong pair, the constructor itself throws the ClassCastException, and the stack leads straight to the faulty call.

I considered leaving the switch in place and adding a check of the class in the constructor. That would need a second switch with the same table of numbers and classes, and the two could drift apart when a widget is added. Taking the reaction as a constructor argument would be cleaner still, but callers across the program pass a view model and an integer, for example 1, 2, 6 and 7, and that shape has to keep working. One private static method that maps the number to a reaction keeps the pairing in a single table and leaves the constructor signature alone.

The key needs some care, because a Runnable receives no argument. Only widgetType 0 looks at the key, so I keep that test in the callback: the reaction runs if the type is not 0 or if the key equals "isLocked". For type 0 and the key "theme", the present code casts, fails the comparison and returns; the new condition is false and nothing runs. For type 0 and "isLocked", both versions copy the stored flag into the state, with true as the fallback, and start the coroutine when the value is locked. For type 2 and "theme", both call restoreAppointmentExpandedState. A null key still goes through the same equalsNullable call for type 0 and still triggers a reload for the widgets.

The default branch deserves a mention, since it is tempting to reject unknown numbers now that the constructor does checking. It currently serves every value outside 0 to 6, and the prevention widget passes 7 and relies on it. I leave it as a catch-all that requires a PreventionWidgetViewModel, so a stray 42 paired with that class continues to work and one paired with anything else is now refused immediately.

Null behaves slightly differently. A cast of null succeeds, so today a null view model fails with a NullPointerException only once a reload is attempted. A bound method reference evaluates and checks its receiver when it is created, so for the widget types that exception moves into the constructor as well. For type 0 the lambda merely captures the variable, so null still fails when "isLocked" changes. Callers probably never pass null, and the earlier failure fits the purpose, so I add no separate handling.

Building the reaction early must not touch a view model that is still being set up, as a listener may be created while its owner is initialising. Neither the casts nor the method references call anything on the target; the reload methods run only from the callback, as before. The Runnable holds the view model strongly, but the public viewModel field already does, so lifetimes do not change. The mapping method is static and takes its inputs as parameters, which also means it cannot read a half-assigned listener.

The class comment has to follow, since its last sentence describes the late failure. Tests should pin down that a mismatched pair such as 3 with a PainWidgetViewModel throws ClassCastException from the constructor, that constructing a valid pair triggers no reload, that each number reaches its own reload method for an arbitrary key, that 7 and a negative number both accept a PreventionWidgetViewModel, and that type 0 ignores every key except "isLocked".

@@ -3,8 +3,9 @@
  * widgetType fixed at construction. widgetType 0 treats the view model as an AppLockViewModel and
  * acts only on the "isLocked" key. Values 1 to 6, and every other value, cast it to one particular
  * widget view model and reload that widget's expanded state on any change, whatever the key. Each
- * widgetType must be paired with a view model of the matching class, or the cast throws
- * ClassCastException when the first preference change arrives.
+ * widgetType must be paired with a view model of the matching class. The reaction is chosen, and
+ * the cast made, in the constructor, so a wrong pair throws ClassCastException there and never
+ * becomes a listener.
  */
 package app.lock.screen;
 
@@ -30,17 +31,29 @@
 public final class WidgetPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int widgetType;
     public final ViewModel viewModel;
+    // What to do on a relevant change, already bound to the view model in its concrete class.
+    private final Runnable reaction;
 
     public WidgetPreferenceListener(ViewModel viewModel, int widgetType) {
         this.widgetType = widgetType;
         this.viewModel = viewModel;
+        this.reaction = reactionFor(viewModel, widgetType);
     }
 
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        switch (this.widgetType) {
+        // Only the app lock cares which key changed; the widgets reload on any change.
+        if (this.widgetType != 0 || WidgetUtilsKt.equalsNullable(key, "isLocked")) {
+            this.reaction.run();
+        }
+    }
+
+    // Casts target to the class that widgetType requires and returns the matching reaction. Runs
+    // during construction, so it must not call anything on target itself.
+    private static Runnable reactionFor(ViewModel target, int widgetType) {
+        switch (widgetType) {
             case 0:
-                AppLockViewModel viewModel = (AppLockViewModel) this.viewModel;
-                if (WidgetUtilsKt.equalsNullable(key, "isLocked")) {
+                AppLockViewModel viewModel = (AppLockViewModel) target;
+                return () -> {
                     // Copies the stored flag into the isLocked state, treating a missing
                     // preference as locked because the default passed is true.
                     viewModel.isLocked.setValue(Boolean.valueOf(viewModel.pinLockSharedPreferences.getBoolean("isLocked", true)));
@@ -50,31 +63,23 @@
                     if (viewModel.isLocked.getValue().booleanValue()) {
                         BuildersKt.x(ViewModelScopeKt.m(viewModel), null, null, new AppLockCoroutine(viewModel, null), 3);
                     }
-                }
-                return;
+                };
             case 1:
-                ((PollenWidgetViewModel) this.viewModel).restorePollenExpandedState();
-                return;
+                return ((PollenWidgetViewModel) target)::restorePollenExpandedState;
             case 2:
-                ((AppointmentWidgetViewModel) this.viewModel).restoreAppointmentExpandedState();
-                return;
+                return ((AppointmentWidgetViewModel) target)::restoreAppointmentExpandedState;
             case 3:
-                ((HomeTestWidgetViewModel) this.viewModel).restoreHomeTestExpandedState();
-                return;
+                return ((HomeTestWidgetViewModel) target)::restoreHomeTestExpandedState;
             case 4:
-                ((AlsaDexViewModel) this.viewModel).restoreMedicationExpandedState();
-                return;
+                return ((AlsaDexViewModel) target)::restoreMedicationExpandedState;
             case 5:
-                ((PainWidgetViewModel) this.viewModel).restorePainExpandedState();
-                return;
+                return ((PainWidgetViewModel) target)::restorePainExpandedState;
             case 6:
-                ((XundWidgetViewModel) this.viewModel).loadExpandedState();
-                return;
+                return ((XundWidgetViewModel) target)::loadExpandedState;
             // Catches any widgetType outside 0 to 6, negatives included, so those values require a
             // PreventionWidgetViewModel.
             default:
-                ((PreventionWidgetViewModel) this.viewModel).loadExpandedState();
-                return;
+                return ((PreventionWidgetViewModel) target)::loadExpandedState;
         }
     }
 }
